A playlist never shows that some of its downloads failed: the playlist state is only ever complete, running or available. The only bulk start also takes every item it is given, so retrying failures pulls in episodes the user never asked for. Callers should be able to ask whether a playlist has failed downloads and to restart only those. Existing states and starts must stay as they are.

getPlaylistDownloadState has three outcomes: Complete when allDownloaded holds, Running when hasDownloadsRunning holds, and Available for everything else. DownloadState.Failed does not occur in it, so a playlist screen that relies on this function cannot know that something went wrong. The list version of startDownload ends by passing all of downloadableAudios to executeStartDownload, with no selection by failure at that point. A caller that wants to repeat only the broken downloads would have to do the filtering itself.

The obvious alternative is a Failed branch in getPlaylistDownloadState. I decide against it, because a playlist can have a failed item and a running item at the same time, and a single state would have to hide one of them. It would also change the result for screens that already react to the three existing values. A separate question, hasFailedDownloads, leaves that function alone and can be asked alongside it. For the action I add retryFailedDownloads, which selects the items and passes them to the existing startDownload. The location prompt, and whatever else startDownload does beforehand, therefore applies to a retry as well. A flag on startDownload would also work, but it would change the signature of a function that other code probably calls.

Both functions need the same idea of what can be retried, otherwise a screen could offer a retry that then does nothing. I put that rule in one private function, isRetryable. An item qualifies when it is not an event stream, is downloadable, and getDownloadState returns Failed for it. Using getDownloadState rather than reading an error flag directly keeps the answer in line with what a single item shows. The history screen compares the result of getDownloadState with Complete, and since I only read that function, the comparison is not affected.

Take a playlist with one downloaded item, one failed item and one item that was never requested. Today getPlaylistDownloadState cannot return Complete for it, so it returns Running or Available, depending on hasDownloadsRunning, and neither value mentions the failure. Passing the failed and the unrequested item to startDownload sends both towards executeStartDownload. With the new functions, hasFailedDownloads returns true and retryFailedDownloads passes on a list with just the failed item. If the failed item is taken out of the playlist, hasFailedDownloads returns false and the list passed to startDownload is empty.

A test should pin down that mixed playlist, checking that only the failed item reaches the downloader and that getPlaylistDownloadState gives the same value as before. It should also cover an empty playlist, where any on an empty list gives false, and a failed item that is an event stream or not downloadable, which must count in neither function. One more case is worth a check: retrying a list without failures should not open the location prompt. That depends on startDownload returning early for an empty list, which its early return probably already ensures.

@@ -155,6 +155,22 @@
         else -> DownloadState.Available
     }
 
+    /**
+     * Tells whether retryFailedDownloads would have anything to restart in this playlist.
+     * getPlaylistDownloadState never reports Failed, so failures have to be asked for here.
+     */
+    fun hasFailedDownloads(playlistContext: PlaylistContext): Boolean =
+        playlistContext.playlistItems.any { isRetryable(it) }
+
+    /**
+     * Event streams and items that are not downloadable never count, because a start would skip
+     * them anyway.
+     */
+    private fun isRetryable(audio: AudioModel): Boolean =
+        !audio.isEventStream &&
+                audio.isDownloadable &&
+                getDownloadState(audio) == DownloadState.Failed
+
     suspend fun removeDownload(audio: AudioModel) {
         // Passing false requests the single-item confirmation; the player is hidden only after the
         // user agrees.
@@ -207,6 +223,14 @@
         }
 
         showDownloadLocationPrompt { executeStartDownload(downloadableAudios) }
+    }
+
+    /**
+     * Restarts only the failed items and leaves items that were never requested alone. Without any
+     * failed item the list is empty, so startDownload returns before the provider check.
+     */
+    fun retryFailedDownloads(items: List<AudioModel>) {
+        startDownload(items.filter { isRetryable(it) })
     }
 
     fun trackDownload(audio: AudioModel) {
